The level choice screen puts every level on a single row, 200 px apart from x 160, on an 800 px wide stage. Only the first three or four levels can be reached. Any level after that is drawn off the right edge of the screen and can never be tapped.

The screen should split the levels into pages of three. The player should be able to drag sideways to move between pages, and a page count should show when there is more than one page. The screen should open on the page that holds the furthest unlocked level. A swipe must never open a level or the Rate link by accident.

Right now the constructor loops over `LevelMgr.getInstance().getLevels()` and places each button at `160 + i * 200`, y 240, directly on a stage that is 800 by 480. That gives x values of 160, 360, 560, 760, 960 and so on. The fourth button starts only 40 px from the right edge and the fifth starts at 960, completely outside the stage. Nothing ever moves those actors, so once the level list grows past three or four entries, the later levels exist in `LevelMgr` but cannot be seen or clicked. That is the real gap. The layout assumes a tiny, fixed number of levels, while the data behind it is an open-ended array.

The layout already suggests how many levels fit. With the 160 start and 200 spacing, three buttons sit comfortably inside 800 px. I therefore want pages of three, each page 800 px wide, with the same 160/200 placement repeated on every page. I put all level buttons into one scene2d `Group` instead of onto the stage directly. A button's x becomes `(i / LEVELS_PER_PAGE) * PAGE_WIDTH + 160 + (i % LEVELS_PER_PAGE) * 200`. Showing page `p` then only means setting the group's x to `-p * PAGE_WIDTH`. The buttons themselves never move relative to each other, and `createButton` does not change at all. Its bounds are still set from the region size, so the click area still follows the drawn texture wherever the group goes.

I considered two other routes. Shrinking the spacing or wrapping into rows would buy a few more levels, but the stage height is tight: levels at y 240 and Rate at y 80 leave no room for a second row. Either way the problem would just return at a slightly larger count. Prev and next buttons would work, but they need textures that `TextureMgr` may not have, and borrowing the "rate" or "level" textures for arrows would look wrong. Dragging works with what the file already has: a stage that is the input processor, scene2d listeners, and actions for a short slide.

For the drag I add an `InputListener` to the stage itself. `touchDown` records the x for pointer 0, clears any running slide action, resets the swipe flag and returns true, so the root keeps touch focus for the rest of the gesture. `touchDragged` measures the distance from the start. Once that distance exceeds `SWIPE_DISTANCE` (20 px), the gesture counts as a swipe, and from then on the group follows the finger at `-page * PAGE_WIDTH + distance`. `touchUp` turns the page if the finger travelled at least `PAGE_TURN_DISTANCE` (100 px) in either direction and a page exists that way. Either way it slides the group with `Actions.moveTo(-page * PAGE_WIDTH, 0, 0.25f)`, so a short or blocked drag simply snaps back.

The tricky part is telling clicks from swipes. A `ClickListener` on a level button fires when the pointer is released still over the actor. Because the button moves with the finger during a drag, the pointer is usually still over it at release, and the level would open at the end of every swipe that began on a button. I therefore keep a `swiping` field and return early from both `clicked` bodies when it is set.

The order of events matters for this. The touch-down event bubbles from the hit button up to the root, so the button's listener gets focus before the stage's listener. On touch-up the button's `clicked` therefore runs before the stage's `touchUp`. For that reason the flag is reset in `touchDown`, not in `touchUp`, so `clicked` still sees the value from the finished gesture. I guard Rate the same way, even though it does not move. A drag that starts on Rate still slides the pages, and it would be odd for that same drag to open the store too.

The starting page matters because progress only appears in a fresh `MainScreen`. GameScreen creates a new one after a pass, and MainGame creates one at start. If the screen always opened on page 0, a player on level seven would swipe past two pages every time they return. Inside the existing `if (!levels[i].isLock())` branch I set `page = i / LEVELS_PER_PAGE`. Because the loop runs in order, `page` ends on the page of the last unlocked level. After the loop I set the group's x to match before it is shown. If every level is locked, `page` stays at its default of 0.

The page indicator is a small anonymous `Actor` that draws `(page + 1) + "/" + pageCount` with `getFont32()` at x 380, y 200. That spot is between the level row at 240 and Rate at 80. I only add it when `pageCount > 1`, so a game with three or fewer levels looks as it does today. The actor has no size, so it never takes a hit and never blocks touches. It reads `page` on every draw, so it updates as soon as the page changes. `pageCount` is computed with `Math.max(1, (levels.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE)`, which keeps the last-page bound sane even with an empty level array.

Here are two example inputs. With five levels, the current code puts level 4 at x 760 and level 5 at 960, so level 5 is never on screen. Under the new code `pageCount` is (5 + 2) / 3 = 2. Level 4 (i = 3) sits at 800 + 160 = 960 inside the group and level 5 at 800 + 360 = 1160. With the group at -800 they appear at 160 and 360 on the second page, and the indicator reads 2/2 when that page is showing. For a swipe that starts at x 600 and ends at 450 on page 0 of 2, the distance is -150, which is at most -100, so `page` becomes 1 and the group slides to -800. The same gesture ending at 540 travels only 60 px, so the page stays and the group slides back to 0. Because 60 is over 20, the swipe flag is set, and a button under the finger does not open.

For edge cases, dragging right on the first page or left on the last page moves the group freely while the finger is down, but `touchUp` refuses to change `page` and the slide returns it. A touch that moves 20 px or less never sets `swiping`, so an ordinary tap with a little jitter still clicks. A second finger is rejected in `touchDown`, so the stage listener only tracks pointer 0. If a new touch starts while a slide is running, `clearActions()` drops it, and the drag then continues from the page's resting offset.

Locked levels still get no listener, and the lock or level texture, label and stars are still chosen exactly as before. GameScreen still receives the absolute level index, because `index` remains `i`. `show`, `hide`, `resize` and `render` need no changes, since the group is an ordinary child of the stage and is drawn and disposed with it.

The new imports are `Group`, `InputListener` and `Actions`, all from the scene2d package the file already uses. The file header comment describes the old single-row placement, so I rewrite it to describe pages, the opening page, the indicator and swipe suppression. I also extend the class javadoc to mention pages.

A test should pin down several things. The button x for index i should equal the page offset plus 160 plus the column times 200. `pageCount` should be 1, 1, 2 for 1, 3 and 4 levels. The initial group x should match the last unlocked level's page. A drag of 100 px or more left should advance the page but never past the last one. Releasing a drag over a level button should not call `setScreen`, while a still tap on the same button should.

@@ -1,6 +1,9 @@
 /*
- * Builds one button actor per LevelMgr level, placed 200 px apart from x 160, and a Rate button
- * below them. Only unlocked levels get a click listener, which opens GameScreen for that index.
+ * Builds one button actor per LevelMgr level, three to an 800 px page, placed 200 px apart from
+ * x 160 on each page, and a Rate button below them. Dragging sideways slides between pages, a page
+ * count shows when there is more than one, and the screen opens on the page of the last unlocked
+ * level. Only unlocked levels get a click listener, which opens GameScreen for that index; a
+ * swipe opens nothing.
  * While the screen is shown, the stage is the input processor, so clicks reach these listeners.
  * Labels, textures and stars are fixed at construction, so changed progress appears only in a
  * newly created MainScreen, as GameScreen creates after a pass.
@@ -13,8 +16,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import uoff.game.jungle.monkey.saga.FontMgr;
@@ -24,37 +30,107 @@
 import uoff.game.jungle.monkey.saga.level.LevelMgr;
 
 /**
- * Level choice: a button per level with its number and stars, and a Rate button.
+ * Level choice: a button per level with its number and stars, in pages that slide sideways, and a
+ * Rate button.
  */
 public class MainScreen implements Screen {
+	/** Levels shown side by side on one page, and the width of a page. */
+	private static final int LEVELS_PER_PAGE = 3;
+	private static final float PAGE_WIDTH = 800;
+	/** How far a touch must move before it counts as a swipe rather than a click. */
+	private static final float SWIPE_DISTANCE = 20;
+	/** How far a swipe must go to turn the page when it is released. */
+	private static final float PAGE_TURN_DISTANCE = 100;
+
 	private Stage stage;
+	/** Holds every level button; moving it left or right shows another page. */
+	private Group levelGroup;
+	private int page;
+	private int pageCount;
+	private float touchStartX;
+	private boolean swiping;
 
 	public MainScreen() {
 		stage = new Stage(800, 480, false);
+		levelGroup = new Group();
 
 		Level[] levels = LevelMgr.getInstance().getLevels();
+		pageCount = Math.max(1, (levels.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
 		for (int i=0; i<levels.length; i++) {
 			// A final copy is needed because the listener captures it and runs long after the loop
 			// has moved on.
 			final int index = i;
-			Actor button = createButton(levels[i].isLock() ? "lock" : "level", "" + (i + 1), levels[i].getStar(), 160 + i * 200, 240);
+			float x = (i / LEVELS_PER_PAGE) * PAGE_WIDTH + 160 + (i % LEVELS_PER_PAGE) * 200;
+			Actor button = createButton(levels[i].isLock() ? "lock" : "level", "" + (i + 1), levels[i].getStar(), x, 240);
 			// A locked level does nothing.
 			if (!levels[i].isLock()) {
+				// The screen opens on the page of the last unlocked level, so progress is in view.
+				page = i / LEVELS_PER_PAGE;
 				button.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A swipe that ends over a button does not open it.
+						if (swiping) return;
 						MainGame.instance.setScreen(new GameScreen(index));
 					}
 				});
 			}
-			stage.addActor(button);
+			levelGroup.addActor(button);
 		}
+		levelGroup.setX(-page * PAGE_WIDTH);
+		stage.addActor(levelGroup);
+
+		if (pageCount > 1) {
+			// Without a size this actor is never hit, so it does not block touches.
+			stage.addActor(new Actor() {
+				@Override
+				public void draw(SpriteBatch batch, float parentAlpha) {
+					FontMgr.getInstance().getFont32().draw(batch, (page + 1) + "/" + pageCount, 380, 200);
+				}
+			});
+		}
+
+		// Dragging anywhere on the stage slides the levels; letting go settles on a page.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) return false;
+				touchStartX = x;
+				// Reset here rather than on touch up, because clicked runs before touchUp below.
+				swiping = false;
+				levelGroup.clearActions();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				float distance = x - touchStartX;
+				if (Math.abs(distance) > SWIPE_DISTANCE) {
+					swiping = true;
+				}
+				if (swiping) {
+					levelGroup.setX(-page * PAGE_WIDTH + distance);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				float distance = x - touchStartX;
+				if (distance <= -PAGE_TURN_DISTANCE && page < pageCount - 1) {
+					page++;
+				} else if (distance >= PAGE_TURN_DISTANCE && page > 0) {
+					page--;
+				}
+				levelGroup.addAction(Actions.moveTo(-page * PAGE_WIDTH, 0, 0.25f));
+			}
+		});
 
 		// A star count of 0 draws no stars.
 		Actor rate = createButton("rate", "Rate", 0, 340, 80);
 		rate.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (swiping) return;
 				MainGame.instance.rate();
 			}
 		});
